The wallet history always asks the server for both incoming and outgoing transactions, and the sorted view always holds every pending and loaded transaction. A screen that wants to show only received or only sent funds has to filter the list itself, and paging still fetches and counts transactions it will throw away. The history should be able to show only one direction, or both as today. Changing the choice must not leave pages of the old selection behind. The default must stay exactly as it is now, with both directions included.

Both loaders build a TL_wallet.getTransactions request with inbound and outbound set to true. The request type already carries the two direction switches, but this class never uses them to narrow a request. rebuild then fills sortedTransactions with addAll over owner.pendingTransactions and over transactions, so every entry lands in the view whatever its direction. A direction filter fits this class's own job, because it owns both the requests and the merged view.

I want the filter applied at the server. Filtering only in rebuild would show the right rows, but loadOlder would keep paging through pages of 10 that are mostly the wrong direction. A filtered view could then need many round trips to show a handful of rows. So loadLatest and loadOlder will fill inbound and outbound from two new public booleans, includeInbound and includeOutbound. The constructor sets both to true, next to the other initial values, so the default requests stay exactly as they are.

Pending transactions never come from the server, so the request flags cannot filter them. They still have to be filtered where the view is assembled. In rebuild I replace the two addAll calls with loops that add an entry only when it passes a small predicate, matchesDirection. The predicate returns includeInbound for an incoming transaction and includeOutbound otherwise. The merge step earlier in rebuild compares incoming between two transactions with ==, so incoming is probably a boolean, and the predicate relies on that. I filter the loaded list too, not just the pending one. Anything inserted into transactions outside a server page is then held to the same rule. The existing comment before the sort describes the combination, so it now speaks only of ordering by the comparator built with code 21. The peer address loop reads from sortedTransactions, so hidden rows no longer have their addresses resolved. That is wanted.

The filtering only decides what enters sortedTransactions. Pending transactions of the hidden direction stay in owner.pendingTransactions, and their tasks are not cancelled. The reconciliation loop still runs over every pending entry against the loaded list. When only one direction is loaded, a pending transaction of the other direction simply finds no match and stays pending, which is what happens today for any transaction not yet loaded.

The selection is changed through one public method, setDirectionFilter(inbound, outbound). Setting the fields directly would leave transactions holding pages of the old selection and offset pointing into the old result set. The next loadOlder would then send a cursor the server issued for a different query. So when the selection really changes, the method does several things in order. It calls cancelRequests, which resets both request ids and loading flags. It clears transactions and sets offset back to the empty string the constructor uses. It calls rebuild so the view drops the now-excluded rows at once, and it posts walletTransactionsUpdated through registerListener so listeners redraw. Finally it calls loadLatest. The cancellation matters for more than tidiness. loadLatest returns early while loadingLatest is set, so without cancelRequests a refetch issued during a running load would be silently ignored. An in-flight page of the old selection could also arrive after the reset.

Two edge cases need a decision. Asking for neither direction would send a request for nothing and show an empty view that cannot recover. I treat it as both, which is also the default. Calling the method with the selection already in force returns without doing anything. Without that check, a screen that reapplies its setting on every resume would throw away its loaded pages and refetch each time.

transactionsById and pendingIds are left alone when the list is cleared. findExisting only trusts a transactionsById entry when containsInstance finds that object in transactions, so stale entries cannot come back through it. The callback that fills transactions probably keeps those maps current as new pages arrive, and that still has to be checked.

Take one pending outgoing transfer and two loaded incoming ones. Today rebuild puts all three into sortedTransactions, and both loaders send inbound=true and outbound=true. After setDirectionFilter(true, false), the next loadLatest sends inbound=true, outbound=false, limit 10 and offset "". rebuild then places only the incoming rows in the view, while the outgoing transfer stays in owner.pendingTransactions. Calling setDirectionFilter(false, false) instead behaves as (true, true). If the history is already at the default, that call is a no-op.

A test should check several things. With the defaults, the sorted view holds exactly the pending and loaded entries it holds today. With an inbound-only filter, outgoing pending entries are left out of the view but kept in owner.pendingTransactions. A change of selection resets offset to "", empties transactions and clears both loading flags before the new first page is requested. Repeating the current selection leaves offset and transactions untouched.

@@ -48,6 +48,12 @@
 
     public boolean loadingLatest;
     public boolean loadingOlder;
+
+    /**
+     * Which directions loadLatest and loadOlder request and rebuild shows; both are on by default.
+     */
+    public boolean includeInbound;
+    public boolean includeOutbound;
 
 
     public TransactionHistory(WalletState walletManager) {
@@ -62,6 +68,8 @@
         offset = "";
         latestRequestId = -1;
         olderRequestId = -1;
+        includeInbound = true;
+        includeOutbound = true;
 
     }
 
@@ -173,15 +181,42 @@
         this.transactions.add(i, walletTransaction);
     }
 
+    /**
+     * Restricts the history to incoming or outgoing transactions, or both. Asking for neither is
+     * treated as both. When the selection changes, running requests are cancelled, loaded pages
+     * and the paging offset are dropped, the view is rebuilt and the first page is fetched again.
+     */
+    public final void setDirectionFilter(boolean inbound, boolean outbound) {
+        if (!inbound && !outbound) {
+            inbound = true;
+            outbound = true;
+        }
+        if (includeInbound == inbound && includeOutbound == outbound) {
+            return;
+        }
+        includeInbound = inbound;
+        includeOutbound = outbound;
+        cancelRequests();
+        transactions.clear();
+        offset = "";
+        rebuild();
+        registerListener();
+        loadLatest();
+    }
+
+    public final boolean matchesDirection(TL_wallet.walletTransaction walletTransaction) {
+        return walletTransaction.incoming ? includeInbound : includeOutbound;
+    }
+
     public final void loadLatest() {
         // A repeat call is ignored while loadingLatest is set.
         if (loadingLatest) {
             return;
         }
         TL_wallet.getTransactions getTransactions = new TL_wallet.getTransactions();
-        getTransactions.inbound = true;
-        getTransactions.outbound = true;
-        // The latest page asks for both directions, 10 items and an empty offset, and uses
+        getTransactions.inbound = includeInbound;
+        getTransactions.outbound = includeOutbound;
+        // The latest page asks for the selected directions, 10 items and an empty offset, and uses
         // callback kind 1, where loadOlder uses 0.
         getTransactions.limit = 10;
         getTransactions.offset = "";
@@ -198,8 +233,8 @@
             return;
         }
         TL_wallet.getTransactions getTransactions = new TL_wallet.getTransactions();
-        getTransactions.inbound = true;
-        getTransactions.outbound = true;
+        getTransactions.inbound = includeInbound;
+        getTransactions.outbound = includeOutbound;
         getTransactions.limit = 10;
         // Continues from the stored paging offset.
         getTransactions.offset = offset;
@@ -290,10 +325,21 @@
             }
         }
         sortedTransactions.clear();
-        sortedTransactions.addAll(owner.pendingTransactions);
-        sortedTransactions.addAll(transactions);
-        // Pending and loaded transactions are combined and ordered by the comparator built with
-        // code 21.
+        // Only transactions in the selected directions enter the sorted view; pending ones of the
+        // other direction stay in owner.pendingTransactions untouched.
+        for (int p = 0; p < owner.pendingTransactions.size(); p++) {
+            TL_wallet.walletTransaction pending = (TL_wallet.walletTransaction) owner.pendingTransactions.get(p);
+            if (matchesDirection(pending)) {
+                sortedTransactions.add(pending);
+            }
+        }
+        for (int p = 0; p < transactions.size(); p++) {
+            TL_wallet.walletTransaction loaded = (TL_wallet.walletTransaction) transactions.get(p);
+            if (matchesDirection(loaded)) {
+                sortedTransactions.add(loaded);
+            }
+        }
+        // The combined list is ordered by the comparator built with code 21.
         Collections.sort(sortedTransactions, new SortComparator(21));
         HashSet addresses = peerIndex.addresses;
         HashMap cache = peerIndex.cache;
